The compass view shows where I am relative to home only as a marker, and once the marker leaves the screen there is no hint of which way home lies. I want a guide line from home towards the current position that stays visible even when the position is off screen.

In the non-home-setting branch, `paint` turns the current position into screen offsets `xc` and `yc`. It divides `eastDist` and `northDist` by `parser.state.scale` and negates north. The origin is the screen centre, which is home. The code then draws the heading stroke and the target frame at that point. The only link back to home is the crossing of the axes at the origin. When the distance from home grows past the screen at the current scale, the marker is clipped away and the display no longer tells the user which direction home is.

I will add a small helper that draws a dotted line from the origin to the position, called right after `xc` and `yc` are computed. It is called before the heading and target are drawn, so they stay on top. `drawTrail` handles large coordinates by skipping a whole segment. Skipping would defeat the purpose here, because the far case is exactly when the guide matters. So when `|xc|` exceeds half the screen width or `|yc|` exceeds half the height, I scale the endpoint back along the same direction. I use the smaller of the two ratios, so the end lands on the nearer edge and the bearing is kept. I do not need any trigonometry, which fits the CLDC `Math` subset.

The helper changes colour and stroke style, so it must leave the `Graphics` in a state the rest of `paint` expects. It resets the stroke to `Graphics.SOLID` before returning, because `drawTrail` relies on solid lines. The caller then sets white again before the heading stroke. When the position is exactly home, `xc` and `yc` are both 0 and nothing is drawn. The division is then never reached. A test should pin the on-screen case, the clamped case on each axis, and the zero case.

On a 240 by 320 screen the half-sizes are 120 and 160. With scale 10, east 300 and north 400 give `xc` 30 and `yc` -40. Both lie inside, so the line runs from (0,0) to (30,-40). East 3000 and north 400 give `xc` 300, so the factor is 120/300 = 0.4 and the line ends at (120,-16) on the right edge. Today neither case shows anything beyond the marker itself.

@@ -60,6 +60,23 @@
             }
             prev = mark;
         }
+    }
+    
+    /**
+     * Draws a dotted cyan line from home (the screen centre) towards the current position. When
+     * the position lies beyond half the screen width or height, the end is pulled back along the
+     * same direction to the nearer screen edge, so the line still points the right way.
+     */
+    private void drawHomeLine(Graphics g, int xc, int yc) {
+        if (xc == 0 && yc == 0) return;
+        int halfW = parser.screenWidth / 2, halfH = parser.screenHeight / 2;
+        double f = 1.0;
+        if (Math.abs(xc) > halfW) f = (double) halfW / Math.abs(xc);
+        if (Math.abs(yc) > halfH) f = Math.min(f, (double) halfH / Math.abs(yc));
+        g.setColor(0x00ffff);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(0, 0, (int) (xc * f), (int) (yc * f));
+        g.setStrokeStyle(Graphics.SOLID);
     }
     
     public final void paint(Graphics g) {
@@ -131,8 +148,10 @@
             drawText(g, "SETTING HOME", -90, -12);
             trail.removeAllElements();
         } else {
+            int xc = (int) eastDist / parser.state.scale, yc = -(int) northDist / parser.state.scale;
+            // Guide line back to home, drawn first so the heading and target sit on top of it.
+            drawHomeLine(g, xc, yc);
             g.setColor(0xffffff);
-            int xc = (int) eastDist / parser.state.scale, yc = -(int) northDist / parser.state.scale;
             
             // The heading is in degrees clockwise from north, drawn 12 pixels long. Heading 90
             // ends at (12, 0) from the marker.
